putActivity, deactiveParticipants and liveEvents each repeat the same anonymous NetworkBoundRepository scaffolding, although they differ only in the response type and the data source call. The response type is spelled out several times per method, and the one meaningful line is hard to spot. Reduce each method to its own remote call, with the wrapping written once. Signatures, arguments and results must stay the same for callers.

Each of the three public methods returns an anonymous `NetworkBoundRepository` whose only member is an override of `fetchFromRemote`, and then calls `asFlow()` on it. Of all those lines, only the data source call carries information: `activityPut(activityRequest, culture)`, `deactiveParticipants(id, culture)` or `liveEvents(page, "Map", culture)`. The rest is the same structure three times over, with the response type written twice as type arguments and once more in the return type of the override. Anyone adding a fourth endpoint has to copy that block and replace every type name correctly.

In all three cases both type arguments of `NetworkBoundRepository` are the same type, and `fetchFromRemote` returns a `Response` of that type. One type parameter is therefore enough to describe the pattern. I will write the object once, in a private generic function `remoteFlow`, which takes the remote call as a suspending lambda and runs it inside `fetchFromRemote`. The parameter has to be a `suspend` lambda because the calls are made from a suspending override today. I bound the type parameter with `Any`, since the three response types are non-null and the bound keeps it that way.

I considered moving this convenience next to `NetworkBoundRepository` itself, where other repositories could probably use it too. That would widen the change to a shared class for the sake of duplication that I can remove right here, so a private function is the better fit. Making the three methods expression-bodied would also save a few lines, but it would be a change of style without any bearing on the repetition, so I keep their block bodies and explicit return types.

The timing of the remote call needs care. If a method evaluated the call first and handed over a finished `Response`, it would have to become suspending itself, and the request would no longer start from within `fetchFromRemote`. Passing a lambda avoids both. Each method call still creates its own `NetworkBoundRepository`, so no state becomes shared between calls. For example, `liveEvents(2, "en")` reaches the data source today as `liveEvents(2, "Map", "en")` from inside `fetchFromRemote`, and it will do exactly that afterwards. Likewise, `deactiveParticipants(7, "de")` still passes `7` and `"de"` in that order. The comment about the fixed `"Map"` argument stays beside the call it explains.

The view models collect these flows directly from the repository methods, and since the signatures do not move, nothing has to change there. A test with a fake data source should pin down that each method forwards its arguments unchanged and in order, including `"Map"` for live events. It should also check that calling a method without collecting its flow makes the same number of data source calls as before; that number is probably zero, but it depends on `asFlow()` and still has to be checked there.

@@ -35,13 +35,7 @@
         culture: String
     ): Flow<State<ActivityResponse>> {
 
-        return object : NetworkBoundRepository<ActivityResponse, ActivityResponse>() {
-
-            override suspend fun fetchFromRemote(): Response<ActivityResponse> {
-
-                return sweartERSDataSource.activityPut(activityRequest, culture)
-            }
-        }.asFlow()
+        return remoteFlow { sweartERSDataSource.activityPut(activityRequest, culture) }
     }
 
     /**
@@ -49,14 +43,7 @@
      */
     fun deactiveParticipants(id: Int, culture: String): Flow<State<DeactiveParticipantsResponse>>{
 
-        return object : NetworkBoundRepository<DeactiveParticipantsResponse, DeactiveParticipantsResponse>(){
-
-            override suspend fun fetchFromRemote(): Response<DeactiveParticipantsResponse> {
-
-                return sweartERSDataSource.deactiveParticipants(id, culture)
-            }
-
-        }.asFlow()
+        return remoteFlow { sweartERSDataSource.deactiveParticipants(id, culture) }
     }
 
     /**
@@ -64,14 +51,21 @@
      */
     fun liveEvents(page: Int, culture: String) : Flow<State<AllEventsResponse>> {
 
-        return object : NetworkBoundRepository<AllEventsResponse, AllEventsResponse>(){
+        // The middle argument is always the fixed value "Map".
+        return remoteFlow { sweartERSDataSource.liveEvents(page, "Map", culture) }
+    }
 
-            override suspend fun fetchFromRemote(): Response<AllEventsResponse> {
+    /**
+     * Wraps the remote call in its own NetworkBoundRepository, which runs it in fetchFromRemote.
+     */
+    private fun <T : Any> remoteFlow(remoteCall: suspend () -> Response<T>): Flow<State<T>> {
 
-                // The middle argument is always the fixed value "Map".
-                return sweartERSDataSource.liveEvents(page, "Map", culture)
+        return object : NetworkBoundRepository<T, T>() {
+
+            override suspend fun fetchFromRemote(): Response<T> {
+
+                return remoteCall()
             }
-
         }.asFlow()
     }
 }
